The mountain risk detail screen always opens on the weather-warnings tab. A caller that wants to explain a volcanic warning has no way to open the screen straight on the volcanic tab, so the user has to find and tap it. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, and the screen silently jumps back to weather. The launching intent should be able to ask for the volcanic tab, and the selected tab should survive recreation. Launches that ask for nothing should behave exactly as they do today.

Right now the starting state is fixed in two places. In initViews the volcanic panel is set to GONE, with a comment saying this matches prepareTabButton. In prepareTabButton, button_left gets switchStatus(true) and button_right gets switchStatus(false), with the comment "最初は気象の警報・注意報". Neither method takes any input, and onCreate ignores savedInstanceState apart from passing it to super. Whatever the launcher wants and whatever the user last chose, the screen always starts on weather.

That has two results. First, the screen that launches this one (ActivityMountain builds an Intent for this class) cannot point the user at the volcanic explanation, even when the mountain in question has a volcanic warning. Second, after a configuration change the activity runs onCreate again, and the user who had switched to volcanic is put back on weather with no animation. Both come from the same hard-coded start, so one decision, "which tab is selected at start", should drive both methods.

I want that decision made once in onCreate, before initViews and prepareTabButton run, and passed to both as a boolean. A small private helper computes it. A saved state wins if it holds the key. Otherwise the helper reads a boolean extra from getIntent(), defaulting to false. I prefer the saved state to the intent because, after a rotation, the intent still carries whatever the launcher asked for, while the saved value reflects what the user chose afterwards. If the launcher asked for volcanic and the user then tapped weather, a rotation should keep weather.

The extra key has to be public, because callers put it on their Intent. I make it a public static final String on this class so a caller can write intent.putExtra(ActivityMountainRiskDetail.EXTRA_SHOW_VOLCANIC, true). The instance-state key stays private. These are new keys, so nothing that already reads or writes a bundle is affected. The import for Intent is needed for the helper's local variable.

I considered a string or int extra that names the tab, but the screen has exactly two tabs and the existing methods already think in terms of left and right with booleans to switchStatus. A boolean keeps the call sites simple. It also means an absent extra reads as false, which is the current behaviour. I also considered leaving initViews alone and calling changeToVolcanicRisk after setup. That would run the 200 ms fade-out and 200 ms fade-in on launch, and it would return early anyway if button_right were already selected. Setting the visibilities and tab states directly is the honest way to express a starting state.

In initViews, meteorological_risk gets its visibility set explicitly, to GONE when volcanic is requested and to VISIBLE otherwise. volcanic_risk gets the opposite. Before, only volcanic_risk was touched and meteorological_risk kept whatever the layout gave it, probably VISIBLE. Setting VISIBLE explicitly in the default case should therefore change nothing on screen. prepareTabButton calls button_left.switchStatus(!showVolcanic) and button_right.switchStatus(showVolcanic). The background and text colour calls stay exactly as they are.

For saving, I override onSaveInstanceState, call super first so anything ActivityBase or Activity stores is kept, and put button_right.isSelected() under the private key. The tab buttons are the right source because changeToMeteorologicalRisk and changeToVolcanicRisk flip switchStatus before starting the fade. If the activity is torn down mid-animation, the saved value is already the target tab, and the recreated screen simply shows that panel with no half-finished fade. Activity declares onSaveInstanceState as protected. ActivityBase probably does not widen it, but that still has to be checked, and a protected override compiles either way unless the base made it public.

Example one: ActivityMountain starts the screen with no extra and savedInstanceState is null. The helper finds no bundle and getBooleanExtra returns false. initViews shows meteorological_risk and hides volcanic_risk, and prepareTabButton selects left and deselects right. That matches the present lines, where volcanic_risk is GONE and button_left.switchStatus(true), button_right.switchStatus(false). Tapping right then runs changeToVolcanicRisk as before, because button_right.isSelected() is false.

Example two: the user taps the right tab, then rotates the device. Today the new instance shows weather with left selected. With the change, onSaveInstanceState stores true, the helper sees the key in the restored bundle and returns true, meteorological_risk is GONE, volcanic_risk is VISIBLE, and right is selected. A tap on right now returns early from changeToVolcanicRisk, which is correct because that tab is already showing. A tap on left runs the usual fade from volcanic to weather, because changeToMeteorologicalRisk first makes volcanic_risk VISIBLE and fades it out.

Other edge cases. The add* methods fill both panels regardless of visibility, so the content of the hidden panel is ready either way. getIntent() on a normal launch is never null, but the helper treats null as false so that case stays harmless. A bundle that exists but lacks the key falls through to the intent, which is why I check containsKey rather than calling getBoolean with a default. The early-return guards in the two change methods already key off isSelected(), so they need no change.

Comments must stay true. The file header says the left tab starts selected and the volcanic panel starts hidden, so it needs a note that this is only the default. The initViews comment about matching prepareTabButton's left selection becomes a comment that both panels follow the chosen start tab. The Japanese note on switchStatus(true) no longer holds literally, so I replace it with a comment that says weather is the default. The onCreate ordering comment gains a line saying the start tab is decided before initViews and prepareTabButton.

A test should pin down three things. With no extra, left is selected, right is not, meteorological_risk is VISIBLE and volcanic_risk is GONE. With the extra set to true, the reverse holds. After a recreation following a switch to volcanic, volcanic stays selected and visible even when the launching intent carried no extra, and weather stays selected when the intent asked for volcanic but the user switched back before the recreation. The existing check that the activity is an ActivityMountainRiskDetail is unaffected, since the class and its constructor are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that explains mountain risk levels in two stacked panels, weather warnings and
  * volcanic warnings, filled once at creation with rows built in code: an icon, a bold title and a
- * description, separated by divider lines and notice texts. The left tab starts selected and the
- * volcanic panel starts hidden. The two tab buttons swap panels by fading one out and then fading
- * the other in. The back button and a flick on the scroll view both close the screen through
- * finishActivity, which waits for the finish animation before calling finish.
+ * description, separated by divider lines and notice texts. By default the left tab starts
+ * selected and the volcanic panel starts hidden. The launching intent can ask for the volcanic tab
+ * instead, and a saved instance state restores whichever tab was selected. The two tab buttons
+ * swap panels by fading one out and then fading the other in. The back button and a flick on the
+ * scroll view both close the screen through finishActivity, which waits for the finish animation
+ * before calling finish.
  */
 package com.renvanix.rakuraku;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
 	/**
+	 * Boolean intent extra. When true, the screen opens on the volcanic tab. When absent or false,
+	 * it opens on the weather tab.
+	 */
+	public static final String EXTRA_SHOW_VOLCANIC = "extra_show_volcanic";
+	/** Instance-state key holding whether the volcanic tab was selected. */
+	private static final String STATE_SHOW_VOLCANIC = "state_show_volcanic";
+	/**
 	 * Every row reuses these two ids. The RIGHT_OF and BELOW rules in createTitle and createDesc
 	 * resolve against siblings inside one row's own RelativeLayout, so the repeats across rows do
 	 * not interfere.
@@ -93,12 +103,14 @@
 		setCheckTimeout(true);
 
 		// initDimen must run before the add* calls, which read the dp fields. initViews must run
-		// before setListener and prepareTabButton, which use the views it finds.
+		// before setListener and prepareTabButton, which use the views it finds. The start tab is
+		// decided first, so initViews and prepareTabButton agree on it.
+		boolean showVolcanic = this.isVolcanicRequested(savedInstanceState);
 		this.initDimen();
-		this.initViews();
+		this.initViews(showVolcanic);
 		this.setListener();
 
-		this.prepareTabButton();
+		this.prepareTabButton(showVolcanic);
 		this.addMeteorologicalRisks();
 		this.addVolcanicRisks();
 	}
@@ -108,7 +120,28 @@
 		// do nothing.
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab buttons switch before the fade starts, so this is the target tab even when the
+		// screen is torn down mid-animation.
+		outState.putBoolean(STATE_SHOW_VOLCANIC, button_right.isSelected());
+	}
+
 	// private methods +++
+
+	/**
+	 * A saved state wins over the intent, so a tab the user picked survives recreation. Without
+	 * either, the weather tab is used.
+	 */
+	private boolean isVolcanicRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VOLCANIC)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_VOLCANIC);
+		}
+
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_VOLCANIC, false);
+	}
 
 	private void initDimen() {
 		dp1 = (int) getDimen(R.dimen.dp1);
@@ -121,7 +154,7 @@
 		dp50 = (int) getDimen(R.dimen.dp50);
 	}
 
-	private void initViews() {
+	private void initViews(boolean showVolcanic) {
 		flickable_scrollview = (FlickableScrollView) findViewById(R.id.flickable_scrollview);
 		button_left = (TabButton) findViewById(R.id.button_left);
 		button_right = (TabButton) findViewById(R.id.button_right);
@@ -130,20 +163,22 @@
 		meteorological_risk = (LinearLayout) findViewById(R.id.meteorological_risk);
 
 		volcanic_risk = (LinearLayout) findViewById(R.id.volcanic_risk);
-		// Hidden at start to match prepareTabButton, which selects the left (weather) tab.
-		volcanic_risk.setVisibility(View.GONE);
-	}
-
-	private void prepareTabButton() {
+		// Only the panel of the start tab is shown, to match prepareTabButton.
+		meteorological_risk.setVisibility(showVolcanic ? View.GONE : View.VISIBLE);
+		volcanic_risk.setVisibility(showVolcanic ? View.VISIBLE : View.GONE);
+	}
+
+	private void prepareTabButton(boolean showVolcanic) {
 		button_left.setBgColorResId(R.drawable.risk_button_on, R.drawable.risk_button_off,
 				R.drawable.risk_button_tap);
 		button_left.setTextColorResId(R.color.white, R.color.mountain_risk_darkgray);
-		button_left.switchStatus(true); // 最初は気象の警報・注意報
+		// The weather tab is the default; the volcanic tab only when requested or restored.
+		button_left.switchStatus(!showVolcanic);
 
 		button_right.setBgColorResId(R.drawable.risk_button_on, R.drawable.risk_button_off,
 				R.drawable.risk_button_tap);
 		button_right.setTextColorResId(R.color.white, R.color.mountain_risk_darkgray);
-		button_right.switchStatus(false);
+		button_right.switchStatus(showVolcanic);
 	}
 
 	private void setListener() {
